inputWatch cannot be used for a range whose minimum has more than one digit. With a minimum of 18 and a maximum of 60, the first keystroke is already below the minimum, so the field reverts and no valid number can be typed. Backspacing 25 to 2 fails in the same way.

Let the user type through a short value that more digits can still bring into range, and put the last valid text back when the field loses focus. Values that can never fit must still be refused at once, and a focus listener already on the field must keep working.

The watcher in inputWatch converts the text to a Long and compares it with min..max every time the text changes. If the value is in range, data takes the text. Otherwise the toast appears and the field is set back to data. That comparison suits a finished number, but it is applied to every intermediate state of a number that is still being typed.

Take min 18 and max 60. The user types 2 on the way to 25. The present condition asks whether 2 lies in 18..60, which is false, so the field reverts to data, and data is still the empty string. Every first digit from 1 to 9 fails in this way, so only a paste or a setText call can bring in a valid number. Correcting a number is blocked too: with 25 accepted, deleting the 5 leaves 2, which is refused, and 25 comes back.

The maximum does not have this problem, because adding digits never makes a number smaller. Once a value is above max, refusing it immediately is right. The minimum is different, because a value below it may simply be unfinished. What I need is to separate the unfinished values from the hopeless ones. Dropping the minimum check while typing would be simpler, but it would keep a 7 for 18..60, although 7 can only become 70 or more.

Appending a fixed number of digits to a value gives a contiguous interval, which makes the question cheap to answer. From 2, one more digit gives 20 to 29. I widen the interval one digit at a time until its upper end reaches min, and then check whether its lower end is still at most max. If that first interval already starts above max, every longer one does too, so the loop can stop there. For 18..60, 2 gives 20..29 and is kept, 1 gives 10..19 and is kept, and 7 gives 70..79 and is refused. The arithmetic is done in Long, and min is an Int, so the values stay far from overflow.

Zero needs its own rule. Numerically it could grow into anything through leading zeros, but with min 1 the present condition refuses a 0, and I want that to stay so. Requiring a value above zero does this. It also means that nothing changes for a minimum of 1 or less, because no positive integer lies below such a minimum.

There are now two texts to remember. data remains the text that a refused keystroke returns to, and it has to include partial values: after 1 in 18..60, typing 5 gives 15, which can only grow to 150 or more, and the field should go back to 1 rather than lose that digit. Separately, accepted holds the last text that was really in range. It is the only text that is safe to restore once the user has finished, so a partial value must never overwrite it.

Finishing is best recognised by loss of focus, since a TextWatcher has no notion of the user being done. If the field still shows a partial value at that moment, the same toast appears and accepted goes back in. With 25 accepted and 2 left in the field, leaving it restores 25; with nothing accepted yet, it becomes empty. I compare the field's text with data before acting, so text that was in the field before inputWatch was called is not touched. A view holds only one focus listener, so I take the existing one and call it after the check, which lets it see the corrected text. A listener set later would replace mine, and the comment on inputWatch has to say so.

Partial values are allowed only while the field is focused. A setText call on an unfocused field would otherwise leave a short value that no loss of focus ever cleans up, so there a 2 is refused as it is today. This has a consequence in the refusing branch. If data still held a partial value while the field was unfocused, setting it back would re-enter the watcher, be refused again and recurse without end. Resetting data to accepted first, whenever the field is unfocused, prevents that, because accepted is either empty or in range.

One effect on callers remains. Code that reads the field while it has focus can now find a number below min, for instance when a button is tapped in touch mode and focus does not move. Callers probably have to cope with an empty field already, because the field starts that way, but whether each of them checks the minimum on submit still has to be checked. I state this in the comment on inputWatch as well.

Tests should use 18..60 on a focused field: 2 stays, 25 is accepted, 7 and 0 are refused, and 1 followed by 5 returns to 1. Leaving the field with 2 after 25 should restore 25, and an earlier focus listener should still be called. Setting 2 on an unfocused field should be refused without recursion, including after a partial value was cleared before focus was lost. A run with 1..100 should confirm that typing 150 still ends at 15.

@@ -1,6 +1,8 @@
 /*
  * Attaches TextWatchers that keep an EditText within limits. inputWatch holds it to a digits-only
- * integer in [min, max] and reverts to the last accepted text when the value is out of range.
+ * integer in [min, max]. While the field has focus, a value below min is kept if more digits can
+ * still bring it into range; any other out-of-range value reverts at once, and a value still too
+ * short when focus leaves is replaced by the last text that was in range.
  * setRegion cuts input to at most two decimals or, with no point, to two characters. Both edit the
  * field from inside their own watcher, so each edit re-enters the watcher until the text passes.
  */
@@ -19,12 +21,22 @@
  */
 object EditTextUtils {
 
+    /**
+     * Limits [edit] to digits that form an integer from [min] to [max]. While the field has focus it
+     * may also hold a smaller value that further digits can bring into range, so a caller that reads
+     * the text at that point has to expect one.
+     *
+     * A focus listener already set on [edit] is still called. One that is set after this call
+     * replaces the check made when the field loses focus.
+     */
     fun inputWatch(edit: EditText, context: Context, max:Int, min:Int){
         var l = 0
         var location = 0
-        // Last accepted text. It starts empty, so an out-of-range first entry reverts the field to
-        // empty.
+        // Text that a refused change reverts to. It may be a partial value while the field has
+        // focus. It starts empty, so a refused first entry reverts the field to empty.
         var data = ""
+        // Last text whose value was in range, or empty if there has been none.
+        var accepted = ""
         edit.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 l = s.length
@@ -45,7 +57,16 @@
                         if (number != null && number in min.toLong()..max.toLong()){
                             System.out.print("OK!")
                             data = s.toString()
+                            accepted = data
+                        }else if (number != null && edit.isFocused && canGrowIntoRange(number, max, min)){
+                            // Still being typed, e.g. "2" on the way to "25" with min 18.
+                            data = s.toString()
                         }else{
+                            // Without focus a partial value is refused, so reverting to one would
+                            // re-enter this branch forever.
+                            if (!edit.isFocused) {
+                                data = accepted
+                            }
                             Toast.Tips("请输入范围在${min}-${max}之间的整数")
                             edit.setText(data)
                             edit.setSelection(data.length)
@@ -60,6 +81,17 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+        val previousListener = edit.onFocusChangeListener
+        edit.setOnFocusChangeListener { v, hasFocus ->
+            // Only a partial value kept by the watcher is replaced, not text it never checked.
+            if (!hasFocus && data != accepted && edit.text.toString() == data) {
+                Toast.Tips("请输入范围在${min}-${max}之间的整数")
+                data = accepted
+                edit.setText(accepted)
+                edit.setSelection(accepted.length)
+            }
+            previousListener?.onFocusChange(v, hasFocus)
+        }
     }
 
     /*
@@ -90,5 +122,24 @@
         })
     }
 
+    /**
+     * Whether appending digits to [number] can give a value from [min] to [max]. Zero never
+     * qualifies, since it could only grow through leading zeros.
+     */
+    private fun canGrowIntoRange(number: Long, max: Int, min: Int): Boolean {
+        if (number <= 0) {
+            return false
+        }
+        // low..high are the values reachable with the digits appended so far. Once high reaches min,
+        // a low above max rules out every longer number too.
+        var low = number
+        var high = number
+        while (high < min) {
+            low *= 10
+            high = high * 10 + 9
+        }
+        return low <= max
+    }
+
 
 }
